Every getter and setter for stored preferences spells out its own preferences file name, and each simple one repeats the same check for a missing context or key. A getter and its setter only work together if both literals match exactly, and a typo in one would compile and silently return the default forever. Make each file name defined once and the missing-context and missing-key rule stated once, with every accessor relying on them. Callers must notice nothing: same signatures, same files on the device, same defaults, and values already saved must still be readable.

The storage helpers here are pairs that agree by convention only. getBoolean opens "BOOLEAN.xml", putBoolean opens "BOOLEAN.xml", and nothing connects the two strings except that somebody typed them alike. Counting the places I am about to touch, there are twenty getSharedPreferences calls with a literal name, covering eight distinct files. Two of those files, "UserString.xml" and "SNSBWINT.xml", are each opened in four places, and the other six in two.

The failure this invites is quiet. SharedPreferences creates a file on demand, so a misspelt name is not an error; it is simply an empty store. If a setter wrote to one name and its getter read from another, the getter would return its default every time, with no exception and no warning. "BOOLEAN.xml" and "SetBOOLEAN.xml" make the risk concrete, because they differ by a short prefix and hold the same kind of value, so a flag could be sent to the wrong one and the code would still look reasonable.

The second repetition is the guard. Fourteen simple accessors each test that c is not null and key is neither null nor empty, then either open the file or fall through to the default. The getters wrap it in an if expression with an else branch returning d, and the setters wrap the body in an if. It is one rule written fourteen times, and anyone adding another typed pair has to copy it correctly twice more.

I want one definition per file name and one statement of the rule for each direction. So I introduce private constants for the eight names, an openPrefs function that is the only caller of getSharedPreferences, and two private functions, readValue and writeValue, that hold the guard. Each simple accessor then says only which file it uses and which typed call it makes.

An obvious alternative is constants alone. That removes the spelling risk but leaves fourteen copies of the guard and, in the simple setters, seven of the edit, put, apply sequence, which make up most of the bulk. Another is a single generic get and put that switches on the type of the value. I reject that one: it would need casts and a branch for unsupported types, and it would hide which typed call is made, which matters in a store where Int and Long share a file. A small lambda keeps getInt, getLong, getBoolean and getString explicit and checked by the compiler.

Both helpers are inline, so passing a lambda does not create an object for each read or write. They are also private, so nothing new becomes reachable from outside. The lambda receives the key as a non-null String, because the guard has already established that, and the accessors need no second check or assertion. For the string getters the type parameter resolves to String?, which matches both the default they accept and what SharedPreferences.getString returns.

Take a read of "privacy" with a default of false, which the start screen does. Today, with a valid context and nothing stored, getBoolean opens "BOOLEAN.xml" and getBoolean on the preferences returns false; after putBoolean stores true, the same read returns true. With the new body, readValue opens FILE_BOOLEAN, whose value is "BOOLEAN.xml", makes the same call with the same key and default, and gives false and then true. With a null context, both forms return false without opening anything.

Take also getInt with an empty key and a default of 2. Today the condition fails and the else branch returns 2. In readValue the same condition fails and d is returned, again 2. The matching putInt with an empty key does nothing now, and writeValue returns before it opens the file, so it still does nothing. The language code reads its saved position with -1 in one place and 2 in others, so the default has to keep coming from the caller and never from the helper.

putString deserves care because it does slightly more than its siblings. A null msg is stored as an empty string, so a later read gives "" and not the caller's default. That substitution belongs to this setter alone: putMainHttpTaskString passes its nullable msg straight through. I therefore keep msg ?: "" inside the lambda of putString and leave the other as it is. Moving the substitution into writeValue would blur that difference.

The list, user and widget map functions should not go through the guarded helpers. getDataList also refuses a finishing activity, getUser takes a non-null Context and uses a fixed key, and the map functions deliberately check neither context nor key. Sending the map writer through writeValue would make a null or empty key skip a write that happens today. These six functions use only openPrefs and the constants, so their own conditions stay in force while their file names still come from the shared definitions.

The stored names are the sensitive part. "SNSBWINT.xml" and "fanqieshumanstring.xml" are not names I would choose, and "config" says little, but they identify data already on devices. Tidying any of them would make saved values appear to vanish. The constants get readable identifiers and the exact old strings, and a comment above them says that the values must not change.

Some comments have to move with the facts they describe. The remark that the Int accessors share a namespace with the stored "User" JSON, the one separating the two boolean files, and the warning that reading a Long key as an Int throws ClassCastException are all about files, so they belong beside the constants. That last hazard remains: the Int and Long accessors still share FILE_NUMBER, and splitting them would lose stored values, so I only document it.

Ordering inside a write stays as it is: open the file, obtain an editor, put the value, call apply. apply updates the in-memory map immediately and saves to disk later, so a get right after a put still sees the new value. I do not switch to commit, since that would put disk work on the calling thread, and nothing about this clean-up calls for it.

A test should pin the files themselves as well as the round trips, because a round trip alone would pass even if a constant were changed for both sides. For each pair I would write through the setter, open the literal file name directly and check the value is there, then seed the literal file and read it through the getter. Beyond that I would check that a null context, a null key and an empty key return the given default, that putString with null reads back as "", and that the same key can hold different flags in the two boolean files.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import com.ixvovo.module.common.bean.User
 import com.ixvovo.module.common.bean.WidgetsBean
@@ -20,28 +21,77 @@
 
 @Suppress("unused")
 object ShareUtils {
-    /**
-     * 获取 Int 值
-     */
-    @JvmStatic
-    fun getUserInt(c: Context?, key: String?, d: Int): Int {
+    // Names of the preferences files. They identify data already saved on devices, so the values
+    // must not change, however odd they look.
+
+    // Holds the Int values of getUserInt and putUserInt as well as the "User" JSON of putUser and
+    // getUser, so the two share one key namespace.
+    private const val FILE_USER = "UserString.xml"
+    private const val FILE_HTTP_TASK = "MainHttpTask.xml"
+
+    // Two separate files: the same key can hold different flags in each of them.
+    private const val FILE_BOOLEAN = "BOOLEAN.xml"
+    private const val FILE_SET_BOOLEAN = "SetBOOLEAN.xml"
+
+    // Shared by the Int and Long accessors; reading a key with the getter of the other type throws
+    // ClassCastException.
+    private const val FILE_NUMBER = "SNSBWINT.xml"
+    private const val FILE_STRING = "ReaderString.xml"
+    private const val FILE_DATA_LIST = "fanqieshumanstring.xml"
+    private const val FILE_WIDGET = "config"
+
+    private fun openPrefs(c: Context, file: String): SharedPreferences {
+        return c.getSharedPreferences(file, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Reads one value from the given file, or returns d without opening it when the context is
+     * null or the key is null or empty.
+     */
+    private inline fun <T> readValue(
+        c: Context?,
+        file: String,
+        key: String?,
+        d: T,
+        get: (SharedPreferences, String) -> T
+    ): T {
         return if (c != null && !key.isNullOrEmpty()) {
-            // UserString.xml is also the file used by putUser and getUser, so Int keys here share
-            // a namespace with the stored "User" JSON.
-            val sharedPref = c.getSharedPreferences("UserString.xml", Context.MODE_PRIVATE)
-            sharedPref.getInt(key, d)
+            get(openPrefs(c, file), key)
         } else {
             d
         }
     }
 
+    /**
+     * Writes one value to the given file, or does nothing when the context is null or the key is
+     * null or empty.
+     */
+    private inline fun writeValue(
+        c: Context?,
+        file: String,
+        key: String?,
+        put: (SharedPreferences.Editor, String) -> Unit
+    ) {
+        if (c == null || key.isNullOrEmpty()) return
+        val editor = openPrefs(c, file).edit()
+        put(editor, key)
+        editor.apply()
+    }
+
+    /**
+     * 获取 Int 值
+     */
+    @JvmStatic
+    fun getUserInt(c: Context?, key: String?, d: Int): Int {
+        return readValue(c, FILE_USER, key, d) { prefs, k ->
+            prefs.getInt(k, d)
+        }
+    }
+
     @JvmStatic
     fun putUserInt(c: Context?, key: String?, msg:Int){
-        if(c != null && !key.isNullOrEmpty()){
-            val sharedPref = c.getSharedPreferences("UserString.xml", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putInt(key,msg)
-            editor.apply()
+        writeValue(c, FILE_USER, key) { editor, k ->
+            editor.putInt(k, msg)
         }
     }
     /*
@@ -49,13 +99,10 @@
      */
     @JvmStatic
     fun getMainHttpTaskString(c: Context?,key: String?,d: String?):String?{
-        return if (c != null && !key.isNullOrEmpty()) {
-            val sharedPref = c.getSharedPreferences("MainHttpTask.xml", Context.MODE_PRIVATE)
+        return readValue(c, FILE_HTTP_TASK, key, d) { prefs, k ->
             // Returns d also when the key is absent; a stored value is returned even if it is an
             // empty string.
-            sharedPref.getString(key, d)
-        } else {
-            d
+            prefs.getString(k, d)
         }
     }
     /*
@@ -63,11 +110,8 @@
     */
     @JvmStatic
     fun putMainHttpTaskString(c: Context?,key: String?,msg:String?){
-        if(c != null && !key.isNullOrEmpty()){
-            val sharedPref = c.getSharedPreferences("MainHttpTask.xml", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putString(key,msg)
-            editor.apply()
+        writeValue(c, FILE_HTTP_TASK, key) { editor, k ->
+            editor.putString(k, msg)
         }
     }
 
@@ -76,13 +120,8 @@
      */
     @JvmStatic
     fun getBoolean(c: Context?, key: String?, d: Boolean): Boolean {
-        return if (c != null && !key.isNullOrEmpty()) {
-            // BOOLEAN.xml is separate from the SetBOOLEAN.xml file used by getSetBoolean, so the
-            // same key can hold different flags in the two files.
-            val sharedPref = c.getSharedPreferences("BOOLEAN.xml", Context.MODE_PRIVATE)
-            sharedPref.getBoolean(key, d)
-        } else {
-            d
+        return readValue(c, FILE_BOOLEAN, key, d) { prefs, k ->
+            prefs.getBoolean(k, d)
         }
     }
 
@@ -91,11 +130,8 @@
      */
     @JvmStatic
     fun putBoolean(c: Context?, key: String?, msg: Boolean){
-        if(c != null && !key.isNullOrEmpty()){
-            val sharedPref = c.getSharedPreferences("BOOLEAN.xml", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putBoolean(key,msg)
-            editor.apply()
+        writeValue(c, FILE_BOOLEAN, key) { editor, k ->
+            editor.putBoolean(k, msg)
         }
     }
 
@@ -104,11 +140,8 @@
      */
     @JvmStatic
     fun getSetBoolean(c: Context?, key: String?, d: Boolean): Boolean {
-        return if (c != null && !key.isNullOrEmpty()) {
-            val sharedPref = c.getSharedPreferences("SetBOOLEAN.xml", Context.MODE_PRIVATE)
-            sharedPref.getBoolean(key, d)
-        } else {
-            d
+        return readValue(c, FILE_SET_BOOLEAN, key, d) { prefs, k ->
+            prefs.getBoolean(k, d)
         }
     }
 
@@ -117,11 +150,8 @@
      */
     @JvmStatic
     fun putSetBoolean(c: Context?, key: String?, msg: Boolean){
-        if(c != null && !key.isNullOrEmpty()){
-            val sharedPref = c.getSharedPreferences("SetBOOLEAN.xml", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putBoolean(key,msg)
-            editor.apply()
+        writeValue(c, FILE_SET_BOOLEAN, key) { editor, k ->
+            editor.putBoolean(k, msg)
         }
     }
 
@@ -130,13 +160,8 @@
      */
     @JvmStatic
     fun getLong(c: Context?, key: String?, d: Long): Long {
-        return if (c != null && !key.isNullOrEmpty()) {
-            // getLong, putLong, getInt and putInt all share SNSBWINT.xml; reading a key with the
-            // getter of the other type throws ClassCastException.
-            val sharedPref = c.getSharedPreferences("SNSBWINT.xml", Context.MODE_PRIVATE)
-            sharedPref.getLong(key, d)
-        } else {
-            d
+        return readValue(c, FILE_NUMBER, key, d) { prefs, k ->
+            prefs.getLong(k, d)
         }
     }
     /**
@@ -144,11 +169,8 @@
      */
     @JvmStatic
     fun putLong(c: Context?, key: String?, msg: Long){
-        if(c != null && !key.isNullOrEmpty()){
-            val sharedPref = c.getSharedPreferences("SNSBWINT.xml", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putLong(key,msg)
-            editor.apply()
+        writeValue(c, FILE_NUMBER, key) { editor, k ->
+            editor.putLong(k, msg)
         }
     }
     /**
@@ -156,11 +178,8 @@
      */
     @JvmStatic
     fun getInt(c: Context?, key: String?, d: Int): Int {
-        return if (c != null && !key.isNullOrEmpty()) {
-            val sharedPref = c.getSharedPreferences("SNSBWINT.xml", Context.MODE_PRIVATE)
-            sharedPref.getInt(key, d)
-        } else {
-            d
+        return readValue(c, FILE_NUMBER, key, d) { prefs, k ->
+            prefs.getInt(k, d)
         }
     }
 
@@ -169,11 +188,8 @@
      */
     @JvmStatic
     fun putInt(c: Context?, key: String?, msg:Int){
-        if(c != null && !key.isNullOrEmpty()){
-            val sharedPref = c.getSharedPreferences("SNSBWINT.xml", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
-            editor.putInt(key,msg)
-            editor.apply()
+        writeValue(c, FILE_NUMBER, key) { editor, k ->
+            editor.putInt(k, msg)
         }
     }
 
@@ -182,11 +198,8 @@
      */
     @JvmStatic
     fun getString(c: Context?, key: String?, d: String?): String? {
-        return if (c != null && !key.isNullOrEmpty()) {
-            val sharedPref = c.getSharedPreferences("ReaderString.xml", Context.MODE_PRIVATE)
-            sharedPref.getString(key, d)
-        } else {
-            d
+        return readValue(c, FILE_STRING, key, d) { prefs, k ->
+            prefs.getString(k, d)
         }
     }
     /**
@@ -194,13 +207,10 @@
      */
     @JvmStatic
     fun putString(c: Context?, key: String?, msg: String?){
-        if(c != null && !key.isNullOrEmpty()){
-            val sharedPref = c.getSharedPreferences("ReaderString.xml", Context.MODE_PRIVATE)
-            val editor = sharedPref.edit()
+        writeValue(c, FILE_STRING, key) { editor, k ->
             // A null msg is stored as an empty string, so a later getString returns "" rather than
             // its default d.
-            editor.putString(key,msg ?: "")
-            editor.apply()
+            editor.putString(k, msg ?: "")
         }
     }
 
@@ -209,7 +219,7 @@
         val list: MutableList<T> = ArrayList()
         // A null or finishing activity yields an empty list without touching storage.
         if(activity == null || activity.isFinishing) return list
-        val sharedPreferences = activity.getSharedPreferences("fanqieshumanstring.xml",Context.MODE_PRIVATE)
+        val sharedPreferences = openPrefs(activity, FILE_DATA_LIST)
         val strJson = sharedPreferences.getString(key, null)
         if (strJson == null || strJson.isEmpty()) {
             return list
@@ -236,7 +246,7 @@
             if (list == null || list.isEmpty()) {
                 return
             }
-        val sharedPreferences = activity.getSharedPreferences("fanqieshumanstring.xml",Context.MODE_PRIVATE)
+        val sharedPreferences = openPrefs(activity, FILE_DATA_LIST)
             val strJson = Gson().toJson(list)
         val editor = sharedPreferences.edit()
             editor.putString(key, strJson)
@@ -246,7 +256,7 @@
     @JvmStatic
     fun putUser(context: Context?, user: User?) {
         if(context == null) return
-        val sharedPref = context.getSharedPreferences("UserString.xml",Context.MODE_PRIVATE)
+        val sharedPref = openPrefs(context, FILE_USER)
         val edit = sharedPref.edit()
         // A null user is stored as an empty string instead of removing the key; getUser turns that
         // back into a default User.
@@ -260,7 +270,7 @@
 
     @JvmStatic
     fun getUser(context: Context): User {
-        val sharedPref = context.getSharedPreferences("UserString.xml",Context.MODE_PRIVATE)
+        val sharedPref = openPrefs(context, FILE_USER)
         val userStr: String? = sharedPref.getString("User", "")
         // Gson returns null for empty input, so a missing or cleared entry falls back to a fresh
         // User() and the result is never null.
@@ -276,7 +286,7 @@
         val dataString = Gson().toJson(datas)
         // Uses the "config" file, which no other accessor here touches; neither the context nor
         // the key is checked.
-        val sp = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+        val sp = openPrefs(context, FILE_WIDGET)
         val editor = sp.edit()
         editor.putString(key, dataString)
         editor.apply()
@@ -286,7 +296,7 @@
      * 获取hashmap数据
      */
     fun getHashMapData(context: Context, key: String?): HashMap<Int, WidgetsBean> {
-        val sp = context.getSharedPreferences("config", Context.MODE_PRIVATE)
+        val sp = openPrefs(context, FILE_WIDGET)
         val datasString = sp.getString(key, "")
         // Int map keys are written as JSON object names, and the TypeToken lets Gson turn them
         // back into Int; an absent key reads as "", which Gson decodes to null, so an empty
